The timing statistics say how long a run still has to go, but only as a duration worked out at the last timing update. Nothing says when the run is expected to finish, and the duration goes stale as soon as time passes. Make the expected finish available as a clock time, along with the time left at any given moment, so a display can count down between updates.

Today setWaitTime takes requestTime, works out timeLeft, and stores that number in remaining. The moment the number belongs to is dropped: requestTime is passed on to the parent and then forgotten at this level. A duration without its reference moment cannot be turned into a finish time later, and a reader who looks some seconds after the update has no means of correcting it. The panel that shows these statistics reads the elapsed and accumulated run time, so a finish time or countdown would probably be shown there too.

The cheapest sound place to fix this is setWaitTime itself, the one spot where requestTime and timeLeft are both at hand. I store their sum in a private long, estimatedFinish, and offer two readers: getEstimatedFinish for the clock time, and getTimeLeftAt, which subtracts a moment given by the caller. I considered making remaining shrink by itself, but that would change what its present readers get between updates, so it stays exactly as it is set now. I also prefer a moment passed in over reading the system clock inside the reader, because setWaitTime already receives its time from outside and a test can then use fixed numbers.

Take requestTime 1000000 with timeLeft 60000. Under the present lines remaining holds 60000, and it still holds 60000 when someone looks at 1020000. With the new lines remaining is the same, estimatedFinish is 1060000, and getTimeLeftAt(1020000) gives 40000. Asked at 1070000, past the expected finish, it gives 0 and not -10000, because a negative countdown is of no use on a display.

The other case is an estimate that is zero or negative. Adding it to requestTime would produce a finish time equal to the present or in the past, which looks like a real answer. So estimatedFinish goes to 0 then, even if an earlier call had set it, and 0 is documented as meaning no estimate. getTimeLeftAt also gives 0 in that state, so a caller who must tell an overdue run from an unknown one has to ask getEstimatedFinish as well. The field starts at 0, so the same holds before the first update. An update carrying an older requestTime than the last simply moves the finish to match that call; I accept this, since remaining is overwritten in the same way.

The parent needs nothing extra. The forwarded setWaitTime call recomputes there with the same requestTime, so each level gets a finish from its own estimate. A test should pin down the sum after a positive estimate, the countdown before and after the finish, the return to 0 when a later estimate is not positive, and that remaining still holds the plain duration. Producing a chosen timeLeft depends on the estimate calculation, whose results for unusual counts still have to be checked when writing those cases.

@@ -75,6 +75,12 @@
 	 * replace them.
 	 */
 	private long lastTick,minEstimate,startTime;
+	
+	/**
+	 * Clock time in milliseconds at which the run is expected to finish, as of the last call of
+	 * setWaitTime. Zero while there is no estimate.
+	 */
+	private long estimatedFinish;
 	
 	/**
 	 * Constructor
@@ -151,10 +157,35 @@
 		
 		elapsed.setTimeMillis(totalTime);
 		remaining.setTimeMillis(timeLeft);
+		// An estimate that is not positive gives no finish time, so an earlier one is cleared.
+		if(timeLeft > 0)
+			estimatedFinish = requestTime + timeLeft;
+		else
+			estimatedFinish = 0;
 		// The parent recomputes with the same requestTime against its own lastTick, and so on up
 		// the chain. The parent chain must not loop.
 		if(parent != null)		//immediate parent
 			parent.setWaitTime(requestTime);
+	}
+	
+	/**
+	 * get the clock time at which the run is expected to finish
+	 * @return long finish time in milliseconds, 0 if there is no estimate
+	 */
+	public long getEstimatedFinish(){
+		return estimatedFinish;
+	}
+	
+	/**
+	 * get the estimated time left at the given moment, counted down from the last estimate
+	 * @param now clock time in milliseconds
+	 * @return long time left in milliseconds, 0 if the expected finish has passed or there is no
+	 * estimate
+	 */
+	public long getTimeLeftAt(long now){
+		if(estimatedFinish == 0)
+			return 0;
+		return Math.max(0, estimatedFinish - now);
 	}
 	
 	/**
